The wait-for-install dialog can sit forever with no result. If Play Core still lists an old LibgdxModule session that failed or was canceled, the dialog adopts it and never requests a new install. It also adopts sessions that already finished, even though no further update will come. Updates that arrive before the new session id is stored are dropped, so a fast install may never be seen. If both modules are already installed, nothing ends the wait. The dialog should always reach SUCCESS or ERROR for a real install, and report SUCCESS at once when nothing needs downloading.

Today the flow runs like this. onViewCreated registers stateListener and asks getSessionStates for the known sessions. requestModuleInstall then calls findLibgdxSession, which stores the id of the last session whose moduleNames contain "LibgdxModule". It does not look at that session's status. If an id was stored, the method returns without requesting anything. Otherwise it builds a request for both modules and stores the session id once the startInstall task succeeds. The listener ignores every update whose sessionId differs from mInstallSessionId, and it only ends the wait when it sees INSTALLED, FAILED or CANCELED, or when the confirmation intent cannot be sent.

That design leans entirely on a future listener update for the stored id. Several paths never get one. First, an adopted session may be dead. Suppose the list holds a LibgdxModule session with id 5 in status CANCELED. The present lines store 5, return early and make no request. That session probably never changes status again, so the progress bar stays at its starting value. The only way out is dismissing the dialog, and WallpaperActivity, which acts only on SUCCESS, gets DISMISSED. From then on every attempt repeats this for as long as Play Core keeps reporting that session. The same holds for FAILED, and for CANCELING, which can only end in CANCELED.

Second, an adopted session may be live but already past the update that matters. If it is INSTALLED, or waiting in REQUIRES_USER_CONFIRMATION, no new event is likely to arrive just because the dialog opened. Today the dialog only notices these states through the listener, so it waits for an event that has already passed.

Third, the code itself admits a race: the session id comes back asynchronously, and any update delivered before the success listener runs is dropped. For a small module that downloads quickly, the DOWNLOADING, INSTALLING and even INSTALLED updates can all land while mInstallSessionId is still -1. After that, nothing ever matches.

Fourth, when both modules are already on the device, a request for them probably produces no session updates at all, so again nothing resolves the Single.

The common cause is that a state is only ever applied when it arrives as a listener event. So I move the body of the switch into a private handleSessionState(SplitInstallSessionState) method, leaving the switch and its cases unchanged. The listener keeps its session-id filter and just delegates. That lets me apply a state from other sources as well. When requestModuleInstall adopts a session, it feeds that session's current state into handleSessionState right away. When a new install's id arrives, the success listener stores it and then asks splitInstallManager.getSessionState(sessionId) once. Before applying the answer, I check that the id is still the tracked one, so a state lost to the race is caught up. getSessionState and getInstalledModules both belong to the SplitInstallManager the file already uses. The only new import is java.util.Set for the installed-module set.

findLibgdxSession changes from storing an id to returning the matching session, or null. It now skips sessions whose status is FAILED, CANCELED or CANCELING. With the CANCELED session 5 from the example, it returns null, requestModuleInstall goes on to startInstall, and the new session is tracked as usual. With a DOWNLOADING LibgdxModule session, say id 7 at half its bytes, the session is adopted. handleSessionState sets the bar to 50 right away instead of waiting for the next tick. If that session were INSTALLED, the dialog would show the installed text and emit SUCCESS immediately. The "last match wins" rule stays, now among usable sessions only.

Before any of that, requestModuleInstall checks getInstalledModules for both "LibgdxModule" and "ResourcesModule". If both are present, it sets the installed text, calls onInstallSuccess and returns. I check both names because both go into the one request; having only LibgdxModule is not enough for the wallpaper to work.

I considered simply dropping the early return and always calling startInstall. But the existing comment shows the intent to avoid a second request for a session that is still running, and that intent is reasonable for a live session. I also considered buffering updates for unknown ids until the id arrives. That brings in bookkeeping for sessions that may belong to other features. A single query after the id is known is smaller and gives the same information.

Applying states from two sources adds two risks. One is a duplicate: the listener and the query can report the same REQUIRES_USER_CONFIRMATION. Calling startConfirmationDialogForResult twice would stack two confirmation screens. So I record the last handled status and skip a repeat of it. DOWNLOADING is exempt, because repeated DOWNLOADING states carry new byte counts. A repeated INSTALLED or FAILED is skipped too, which is harmless.

The other risk is a stale answer. The query result may be delivered after the listener has already moved on, for example after INSTALLED ended the wait. To cover that, handleSessionState returns at once when resultSubject already has a value. This also means a query finishing after a dismissal cannot write into the dialog's views, since onDismiss sets DISMISSED first. The refresh also checks that mInstallSessionId still equals the id it asked about.

onInstallError, onInstallSuccess and onDismiss need no change. Because SingleSubject keeps only its first value, the outcome callers see is still the first of SUCCESS, ERROR or DISMISSED. Unregistering an already unregistered listener, as onDismiss does after a success, is as harmless as before. getResultObservable, newInstance and the Result values are untouched, so the activity code that subscribes and compares against SUCCESS keeps compiling and behaving as it does. The test that looks the fragment up by tag is unaffected.

Several comments become false and need updating. The class header says any session covering LibgdxModule is adopted. The comment inside requestModuleInstall says an existing session of any status is reused. The comment above the success listener says early updates are simply dropped. I rewrite each to describe the new behaviour. The comment on mInstallSessionId stays true, because the listener still drops updates until an id is stored; the query now makes up for it.

A test should pin down a few cases. A CANCELED LibgdxModule session in the list leads to a startInstall call. An INSTALLED adopted session resolves the Single to SUCCESS without any listener event. A state returned by getSessionState after the id arrives is applied. A REQUIRES_USER_CONFIRMATION seen twice starts only one confirmation. Both modules being installed yields SUCCESS without a request. Each of these can be driven with a fake SplitInstallManager, though injecting one probably still has to be arranged in the test setup.

@@ -2,8 +2,10 @@
  * Keeps a dialog open while Play Core installs the LibgdxModule and ResourcesModule feature
  * modules, shows download progress, and reports one outcome through the Single from
  * getResultObservable. onViewCreated registers the state listener and then asks for existing
- * sessions. If one already covers LibgdxModule, its id is adopted; otherwise a new install starts
- * and its id is stored when the request succeeds. The listener acts only on updates for the stored
+ * sessions. If both modules are already installed, the wait ends with SUCCESS at once. If a live
+ * session already covers LibgdxModule, its id is adopted and its current state applied; failed or
+ * canceled sessions are passed over and a new install starts, whose id is stored when the request
+ * succeeds and whose state is then queried once. The listener acts only on updates for the stored
  * id and ends the wait with SUCCESS on install or ERROR on failure or cancel. Dismissing
  * unregisters the listener and yields DISMISSED if no result was set.
  */
@@ -35,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows an install indicator in case the LibgdxModule module is not yet installed
@@ -63,12 +66,37 @@
      */
     private int mInstallSessionId = -1;
 
+    /**
+     * Status of the last state applied, so a state seen both through the listener and through a
+     * direct query is not acted on twice (for example, two confirmation dialogs).
+     */
+    private int mLastHandledStatus = -1;
+
     // Listens to the state of the module download.
     private final SplitInstallStateUpdatedListener stateListener = state -> {
         if (mInstallSessionId != state.sessionId()) {
             // ignore updates of other sessions
             return;
         }
+
+        handleSessionState(state);
+    };
+
+    /**
+     * Applies one state of the tracked session, whether it comes from the listener or from a
+     * direct query of the session.
+     */
+    private void handleSessionState(SplitInstallSessionState state) {
+        if (resultSubject.hasValue()) {
+            // the wait already ended; late or stale states change nothing
+            return;
+        }
+        if (state.status() == mLastHandledStatus
+                && state.status() != SplitInstallSessionStatus.DOWNLOADING) {
+            // same state seen again; only download progress is worth repeating
+            return;
+        }
+        mLastHandledStatus = state.status();
 
         switch (state.status()) {
             case SplitInstallSessionStatus.DOWNLOADING:
@@ -115,7 +143,7 @@
             default:
                 break;
         }
-    };
+    }
 
     /**
      * Shows the error text and stops listening, but leaves the dialog open for the user to close.
@@ -132,12 +160,22 @@
     }
 
     private void requestModuleInstall(List<SplitInstallSessionState> installedSessions) {
-        // Runs before the check, so an existing LibgdxModule session of any status is reused and
-        // no second request is made.
-        findLibgdxSession(installedSessions);
-
-        if (mInstallSessionId != -1) {
-            // ignore if already installing/installed
+        if (areModulesInstalled()) {
+            // Nothing to download, and no session update would come to end the wait.
+            progressText.setText(R.string.wallpaper_module_installed);
+            onInstallSuccess();
+            return;
+        }
+
+        // Only a LibgdxModule session that has not failed or been canceled is reused; a dead
+        // session would never send another update, so a new request is made instead.
+        SplitInstallSessionState existingSession = findLibgdxSession(installedSessions);
+
+        if (existingSession != null) {
+            mInstallSessionId = existingSession.sessionId();
+            // The session may already be installed or waiting for confirmation, with no further
+            // update to come, so its current state is applied right away.
+            handleSessionState(existingSession);
             return;
         }
 
@@ -152,13 +190,30 @@
         com.google.android.play.core.tasks.Task<Integer> task = splitInstallManager.startInstall(request);
 
         // The id arrives asynchronously, and the listener drops any update for this session that
-        // comes earlier.
+        // comes earlier, so the session is queried once the id is known.
         task.addOnSuccessListener(sessionId -> {
             mInstallSessionId = sessionId;
+            refreshSessionState(sessionId);
         });
 
         // A rejected request ends the wait with ERROR.
         task.addOnFailureListener(exception -> onInstallError());
+    }
+
+    /**
+     * Catches up with the current state of the session, in case its updates were sent before
+     * its id was stored.
+     */
+    private void refreshSessionState(int sessionId) {
+        splitInstallManager
+                .getSessionState(sessionId)
+                .addOnCompleteListener(result -> {
+                    if (result.isSuccessful()
+                            && result.getResult() != null
+                            && mInstallSessionId == sessionId) {
+                        handleSessionState(result.getResult());
+                    }
+                });
     }
 
     private void startModuleInstall() {
@@ -181,13 +236,31 @@
         splitInstallManager.unregisterListener(stateListener);
     }
 
-    private void findLibgdxSession(List<SplitInstallSessionState> sessions) {
-        // When several sessions name LibgdxModule, the last match in the list wins.
+    private SplitInstallSessionState findLibgdxSession(List<SplitInstallSessionState> sessions) {
+        SplitInstallSessionState found = null;
+        // When several usable sessions name LibgdxModule, the last match in the list wins.
         for (SplitInstallSessionState session : sessions) {
-            if (session.moduleNames().contains("LibgdxModule")) {
-                mInstallSessionId = session.sessionId();
+            if (session.moduleNames().contains("LibgdxModule") && !isDeadSession(session)) {
+                found = session;
             }
         }
+        return found;
+    }
+
+    /**
+     * A failed or canceled session will not progress any further.
+     */
+    private boolean isDeadSession(SplitInstallSessionState session) {
+        int status = session.status();
+        return status == SplitInstallSessionStatus.FAILED
+                || status == SplitInstallSessionStatus.CANCELED
+                || status == SplitInstallSessionStatus.CANCELING;
+    }
+
+    private boolean areModulesInstalled() {
+        Set<String> installedModules = splitInstallManager.getInstalledModules();
+        return installedModules.contains("LibgdxModule")
+                && installedModules.contains("ResourcesModule");
     }
 
     public static WallpaperDialogWaitModuleInstall newInstance() {
